Restoring the context container only works one level deep. When a second home is installed on a thread before the first has been unset, the container saved first is lost, and after both unsets the thread is left with the first home's container instead of the one it started with. Later work on that thread then runs in the wrong context. Each unset should restore what its own set replaced, at any depth. An unset with no set outstanding should clear the container, even after earlier finished pairs, and nothing saved should linger once all pairs are done.

The weakness is in how the previous container travels from setEjbContextContainerForThread to unsetEjbContextContainerForThread. The field m_contextContainer is a ThreadLocal with exactly one value per thread. The set call writes ts.contextContainer into it and then installs homeContainer; the unset call reads that value back and assigns it. For a single pair this is correct. For two pairs, one inside the other, the inner set overwrites what the outer set stored, and nothing else remembers it. The comment on the field says as much, so this is a known limit rather than a subtle race.

A concrete run shows the damage. Say the thread starts with container O. Under the present lines set(A) stores O and installs A, then set(B) stores A and installs B. The first unset assigns A, which is right. The second unset reads the same slot again and assigns A once more, although it should give O. The thread leaves the outer call still carrying A, the container of a home whose work is over, and O is out of reach.

With the new lines the same run goes differently. set(A) saves a record holding O with no outer record, and set(B) saves a record holding A whose outer record is the first one. The first unset takes the newest record, assigns A, and leaves the O record on top. The second unset takes that one and assigns O. The thread ends where it began, and the slot is back to null. A single pair around O still gives O, so the plain case does not move.

Nesting is a realistic case here. Both EJBObjectReferenceGenerator and HomeReferenceGenerator call this pair, and the slot is an instance field, so each generator has its own. Two different generators nested on one thread therefore do not disturb each other today. The trouble comes when the same generator is entered twice on one thread, which probably happens when a bean reaches another bean of its own application through a CORBA reference and the ORB dispatches the call locally. I still have to check which ORB paths keep such a call on the caller's thread, but the helper should not depend on the answer.

I considered having the set call return the previous container and the unset call accept it. That would be the cleanest shape in isolation, because each caller would hold its own saved value. But these are protected methods that both subclasses already call with their present signatures, and set and unset probably happen in separate callbacks with no local variable in common. The thread-local slot exists to bridge that gap, so I keep it and only change what it holds.

Another cheap option is to save only when the slot is empty, so that the outermost value survives. That repairs the final unset and breaks the inner one: after set(A) and set(B), the first unset would give O while A's work is still running. Each level needs its own value, so the slot has to hold a stack.

For the stack I prefer a small immutable linked record over a collection class. The saved container can legitimately be null when the thread had none, and a record distinguishes "saved null" from "nothing saved" without a special marker, while some of the standard queues refuse null elements. It also needs no new import and no lazily created collection per thread. Saving replaces the slot's value with a new record pointing at the old one; taking replaces it with the outer record. As the slot belongs to one thread, no locking is needed.

Unmatched unsets need a decision. Today an unset on a thread that never had a set assigns null, because the ThreadLocal returns null, and I keep that outcome: with no record pending the helper returns null. What does change is an extra unset after a finished pair. At present it installs the same old container again, because the slot is never cleared; with the new lines it clears the container. I think that is the right result, since the alternative is to bring back a container from some earlier piece of work, and it makes both unmatched cases behave alike. The task states it because a caller could notice.

The slot also stops holding references longer than it should. Right now the last saved container stays in the ThreadLocal after unset, so a long-lived thread can keep a container reachable well after its application has finished with it. Once the last record is taken, the slot holds null. I use set(null) rather than the ThreadLocal remove method, since the raw ThreadLocal and the explicit casts suggest that this code probably has to compile for older Java levels.

The cost of a stack is that balance now matters more. If a caller sets and never unsets, the record remains, and a later outer unset on that thread would take the wrong one; with a single slot, the next set simply wrote over the leftover. The pairing rule already stands in the comment at the top of the class, so I am not adding a new obligation, but I tighten the wording there and on both methods to say that every set needs exactly one unset, in reverse order. Both generators' call sites are worth a look to confirm that the unset also runs when the work between the calls fails.

The check that ts is not null stays in both methods, so a thread without a suitable state still saves nothing and takes nothing, and the two sides remain in step there. The order inside the set call also stays: the old container is saved first, then homeContainer is installed, then setContextClassLoader runs. The class loader is a separate matter that I leave alone.

A test should use a small subclass and a thread whose state is a ThreadState. The main case is O, set(A), set(B), then two unsets, expecting A and then O. I would add a depth of three, the same home set twice in a row, a start with a null container, and an extra unset after a finished pair, which should leave null. Two consecutive pairs with different starting containers would pin down that nothing from the first leaks into the second.

@@ -3,9 +3,9 @@
  * subclasses combine. The helpers install a home as the thread's context container and later
  * restore the previous one, build POA policies by handing the server defaults to a strategy,
  * create a child of the root POA, install a servant locator on it, and wrap a Remote object in an
- * RMI-IIOP Tie bound to the server ORB. The thread-local slot carries the previous container from
- * setEjbContextContainerForThread to unsetEjbContextContainerForThread, so the two calls must be
- * paired on the same thread.
+ * RMI-IIOP Tie bound to the server ORB. A thread-local stack carries the previous containers from
+ * setEjbContextContainerForThread to unsetEjbContextContainerForThread. The calls may be nested,
+ * but every set must be matched by exactly one unset on the same thread, in reverse order.
  */
 package oracle.oc4j.corba.transport;
 
@@ -34,14 +34,32 @@
 abstract class AbstractReferenceGenerator
 {
     /**
-     * Holds one saved container per thread, one level deep. Example: original O, then set(A) saves
-     * O, then set(B) saves A; a later unset restores A, and O can no longer be reached.
-     */
-    private ThreadLocal m_contextContainer = new ThreadLocal();
+     * Holds the newest SavedContainer of each thread, or null if no set is outstanding. Example:
+     * original O, then set(A) saves O, then set(B) saves A; the first unset restores A, and the
+     * second restores O.
+     */
+    private ThreadLocal m_savedContainers = new ThreadLocal();
+    
+    /**
+     * One saved container, linked to the one saved before it on the same thread
+     */
+    private static final class SavedContainer
+    {
+        // May be null, if the thread had no container when it was saved.
+        private final ContextContainer m_container;
+        private final SavedContainer m_outer;
+        
+        SavedContainer(ContextContainer container, SavedContainer outer)
+        {
+            m_container = container;
+            m_outer = outer;
+        }
+    }
     
     /**
      * Saves the previous ContextContainer and sets the context for the provided
-     * ContextContainer
+     * ContextContainer. Calls may be nested; each one needs its own call of
+     * unsetEjbContextContainerForThread on the same thread.
      */
     protected final void setEjbContextContainerForThread(
         CorbaEJBHome homeContainer
@@ -52,7 +70,7 @@
         // likewise does nothing on such a thread.
         if(ts != null)
         {
-            m_contextContainer.set(ts.contextContainer);
+            saveContainer(ts.contextContainer);
             ts.contextContainer = homeContainer;
         
             setContextClassLoader();
@@ -71,6 +89,30 @@
         }
     }
     
+    /**
+     * Puts the container on top of those already saved for this thread
+     */
+    private void saveContainer(ContextContainer container)
+    {
+        SavedContainer outer = (SavedContainer)m_savedContainers.get();
+        m_savedContainers.set(new SavedContainer(container, outer));
+    }
+    
+    /**
+     * Removes and returns the container saved last for this thread, or returns
+     * null if none is left
+     */
+    private ContextContainer takeSavedContainer()
+    {
+        SavedContainer saved = (SavedContainer)m_savedContainers.get();
+        if(saved == null)
+            return null;
+        
+        // After the outermost entry this stores null, so the thread keeps no container reachable.
+        m_savedContainers.set(saved.m_outer);
+        return saved.m_container;
+    }
+    
     private ThreadState getThreadState()
     {
         CommonThreadState currentThreadState = CommonThreadState.getCurrent();
@@ -82,17 +124,16 @@
     }
     
     /**
-     * Resets the ContextContainer to the previous set container
+     * Resets the ContextContainer to the one that was replaced by the matching
+     * call of setEjbContextContainerForThread
      */
     protected final void unsetEjbContextContainerForThread()
     {
         ThreadState ts = getThreadState();
         if(ts != null)
         {
-            // Without an earlier set on this thread, the ThreadLocal returns null, and the
-            // container becomes null.
-            ts.contextContainer = 
-                (ContextContainer)m_contextContainer.get();
+            // If no set is outstanding on this thread, the container becomes null.
+            ts.contextContainer = takeSavedContainer();
         }
     }
 
